openGrubMode and openReceptionMode each keep their own copy of the errcode mapping, written as bare numbers. The copies agree on every code except those for Frozen and NoIdentityAuth, and only a comment inside openGrubMode points out that difference. closeReceptionMode and closeGrubMode also repeat one rule between them. Please rewrite this part so that each rule is stated once, the codes have readable names, and the codes that depend on the mode are obvious. Every errcode, and a missing response, must still give exactly the result type and message it gives today, and the public functions must keep their signatures.

The two open calls do the same job in the same shape. Each sends its request, returns OtherError with a null message if the response is null, and then runs a when over res.errcode. Code 0 gives Success with a null message, five failure codes give a specific SwitchResultType together with res.msg, and everything else gives OtherError with a null message. The two when blocks are separate copies, so any change to the rule has to be made twice and kept in step by hand.

The copies are nearly identical, which is the real trap. Both use 100002 for NotInWhiteList, 100008 for NoMessage and 100009 for NoGender. For Frozen and NoIdentityAuth, however, openGrubMode uses 100003 and 100006, while openReceptionMode uses 100016 and 100017. Someone who reads only openReceptionMode sees plain numbers and no hint that two of them are special, because the comment explaining this sits in openGrubMode. Copying a branch from one function to the other would compile and would quietly misclassify a failure.

The close calls have a smaller version of the same problem. closeReceptionMode and closeGrubMode both compare errcode with 0 and return Success or OtherError. Both rely on the safe call yielding null for a missing response, and each carries its own comment to say so. The rule is simple, but it is one rule written twice, and it uses the same bare 0 that the open calls treat as success.

I want one private function that turns an errcode and a message into a SwitchResult, and I want the mode-specific part to be visible where it is called. The function therefore takes the frozen code and the missing-identity code as parameters, while the codes common to both modes are fixed inside it. Each open call then becomes a request followed by one call that names its own two codes. A reader sees at once which codes belong to grub mode and which to reception mode, and the shared branches exist in only one place.

The tempting shortcut is a single table that accepts 100003 and 100016 both as Frozen, and 100006 and 100017 both as NoIdentityAuth. That would be shorter, but it would change behaviour. At present, 100003 from the reception request is not a recognised code, so it gives OtherError with no message. I do not know what the server might mean by that number in that context, and this rewrite is no reason to start interpreting it. Passing the two codes in keeps each mode's set of recognised codes exactly as it is.

The numbers become named constants in a private companion object. The names follow the existing SwitchResultType members, so a branch reads as a code name next to its type. The four mode-specific constants carry GRUB or RECEPTION in their names and sit under a short comment. I considered keeping the literals in the shared function, since each common code would then appear only once there, but the mode-specific codes have to be passed as arguments, and a bare 100016 at a call site would explain nothing.

A null response needs care, because the early return with the elvis operator disappears. I pass res?.errcode and res?.msg, so a missing response arrives as a null errcode. The when then compares null with each integer code, matches none of them, and reaches the else branch, which returns OtherError with a null message. That is the same pair the early return builds now. The comment about null responses and unlisted codes moves to the shared function, where the rule lives.

One example shows that the modes stay distinct. Suppose the response has errcode 100003 and msg "m". Under the present code, openGrubMode returns Frozen with "m", while openReceptionMode falls to its else branch and returns OtherError with null. Under the new code, the grub call passes 100003 as its frozen code, so the result is again Frozen with "m". The reception call passes 100016 and 100017, so 100003 matches nothing and again gives OtherError with null. With errcode 100016 the two outcomes swap, both before and after.

For closing, an errcode of 0 gives Success, while 100002 or a null response gives OtherError, both now and afterwards. I keep this in its own small function rather than reusing the open mapping. The open mapping would turn 100002 into NotInWhiteList, which the close calls never return today. There is also one harmless difference in the open calls: msg is now read even when the code is 0 or unknown, and the value is then discarded. Since msg is probably a plain property of the response, reading it should have no other effect.

Nothing changes for callers. NoMoneyViewModel and GalbeZaOrderCenterViewModel both create the repository with no arguments, and the constructor, the public function names and the return types all stay as they are. The requests are still made inside withContext(dispatcher), so they run on the same context as before. The header comment remains true, but I extend it to say that the open calls share one errcode table and which codes in it depend on the mode, because that is the fact a maintainer most needs.

A test should pin down the full mapping for each mode. It should cover 0, the three common codes, the mode's own two codes, the other mode's two codes, one unknown number and a null response, checking both the type and the message each time. The other mode's codes matter most, since they would catch anyone who later merges the two sets. For the close calls, 0, one non-zero code and null are enough. The request functions are called directly, so such a test probably needs a way to stub them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * functions, each running on the given dispatcher. The open calls map the response errcode to a
  * SwitchResult that carries the server message only for recognised codes. The close calls reduce
  * the outcome to Success or OtherError. The status calls turn the 1-valued flags into booleans. No
- * state is shared, so the calls can be made in any order.
+ * state is shared, so the calls can be made in any order. Both open calls use one errcode table, in
+ * which only the codes for Frozen and NoIdentityAuth depend on the mode.
  */
 package com.yy.huanju.galbeza.data.ordercenter
 
@@ -25,22 +26,23 @@
     private val dispatcher: CoroutineContext = AppDispatchers.io
 ) {
 
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_NOT_IN_WHITE_LIST = 100002
+        const val CODE_NO_MESSAGE = 100008
+        const val CODE_NO_GENDER = 100009
+
+        // Frozen and NoIdentityAuth have different codes in each mode.
+        const val CODE_GRUB_FROZEN = 100003
+        const val CODE_GRUB_NO_IDENTITY_AUTH = 100006
+        const val CODE_RECEPTION_FROZEN = 100016
+        const val CODE_RECEPTION_NO_IDENTITY_AUTH = 100017
+    }
+
     suspend fun openGrubMode(): SwitchResult {
         return withContext(dispatcher) {
-            // A null response and any unlisted errcode both give OtherError with a null message,
-            // so the server text is dropped for unknown codes.
-            val res = requestOpenGrubMode() ?: return@withContext SwitchResult(SwitchResultType.OtherError, null)
-            when(res.errcode) {
-                0 -> return@withContext SwitchResult(SwitchResultType.Success, null)
-                100002 -> return@withContext SwitchResult(SwitchResultType.NotInWhiteList, res.msg)
-                100008 -> return@withContext SwitchResult(SwitchResultType.NoMessage, res.msg)
-                100009 -> return@withContext SwitchResult(SwitchResultType.NoGender, res.msg)
-                // Frozen and NoIdentityAuth come from codes 100003 and 100006 here, while
-                // openReceptionMode uses 100016 and 100017 for the same types.
-                100003 -> return@withContext SwitchResult(SwitchResultType.Frozen, res.msg)
-                100006 -> return@withContext SwitchResult(SwitchResultType.NoIdentityAuth, res.msg)
-                else -> return@withContext SwitchResult(SwitchResultType.OtherError, null)
-            }
+            val res = requestOpenGrubMode()
+            return@withContext toSwitchResult(res?.errcode, res?.msg, CODE_GRUB_FROZEN, CODE_GRUB_NO_IDENTITY_AUTH)
         }
 
     }
@@ -48,13 +50,7 @@
 
     suspend fun closeReceptionMode(): SwitchResultType {
         return withContext(dispatcher) {
-            // With a null response the safe call yields null, which is not equal to 0, so a
-            // missing response counts as OtherError.
-            return@withContext if(requestCloseReceptionMode()?.errcode == 0) {
-                SwitchResultType.Success
-            } else {
-                SwitchResultType.OtherError
-            }
+            return@withContext toCloseResult(requestCloseReceptionMode()?.errcode)
         }
     }
 
@@ -72,16 +68,8 @@
 
     suspend fun openReceptionMode(): SwitchResult {
         return withContext(dispatcher) {
-            val res = requestOpenReceptionMode() ?: return@withContext SwitchResult(SwitchResultType.OtherError, null)
-            when(res.errcode) {
-                0 -> return@withContext SwitchResult(SwitchResultType.Success, null)
-                100002 -> return@withContext SwitchResult(SwitchResultType.NotInWhiteList, res.msg)
-                100008 -> return@withContext SwitchResult(SwitchResultType.NoMessage, res.msg)
-                100009 -> return@withContext SwitchResult(SwitchResultType.NoGender, res.msg)
-                100016 -> return@withContext SwitchResult(SwitchResultType.Frozen, res.msg)
-                100017 -> return@withContext SwitchResult(SwitchResultType.NoIdentityAuth, res.msg)
-                else -> return@withContext SwitchResult(SwitchResultType.OtherError, null)
-            }
+            val res = requestOpenReceptionMode()
+            return@withContext toSwitchResult(res?.errcode, res?.msg, CODE_RECEPTION_FROZEN, CODE_RECEPTION_NO_IDENTITY_AUTH)
         }
     }
 
@@ -98,12 +86,26 @@
 
     suspend fun closeGrubMode(): SwitchResultType {
         return withContext(dispatcher) {
-            // As in closeReceptionMode, a null response falls through to OtherError.
-            return@withContext if(requestCloseGrubMode()?.errcode == 0) {
-                SwitchResultType.Success
-            } else {
-                SwitchResultType.OtherError
-            }
+            return@withContext toCloseResult(requestCloseGrubMode()?.errcode)
         }
     }
+
+    // A null errcode means there was no response. That case and any unlisted errcode both give
+    // OtherError with a null message, so the server text is dropped for unknown codes.
+    private fun toSwitchResult(errcode: Int?, msg: String?, frozenCode: Int, noIdentityAuthCode: Int): SwitchResult {
+        return when(errcode) {
+            CODE_SUCCESS -> SwitchResult(SwitchResultType.Success, null)
+            CODE_NOT_IN_WHITE_LIST -> SwitchResult(SwitchResultType.NotInWhiteList, msg)
+            CODE_NO_MESSAGE -> SwitchResult(SwitchResultType.NoMessage, msg)
+            CODE_NO_GENDER -> SwitchResult(SwitchResultType.NoGender, msg)
+            frozenCode -> SwitchResult(SwitchResultType.Frozen, msg)
+            noIdentityAuthCode -> SwitchResult(SwitchResultType.NoIdentityAuth, msg)
+            else -> SwitchResult(SwitchResultType.OtherError, null)
+        }
+    }
+
+    // A null errcode is not equal to CODE_SUCCESS, so a missing response counts as OtherError.
+    private fun toCloseResult(errcode: Int?): SwitchResultType {
+        return if(errcode == CODE_SUCCESS) SwitchResultType.Success else SwitchResultType.OtherError
+    }
 }
